Reusing one UnbindMobileApi instance for a second unbind makes the reply parse read more elements than the single command sent, so a later element can overwrite code, message and prompt while ok stays set from an earlier one. Each call's result should come from its own reply element only.

Every call to unbindMobile sends exactly one User/UnbindMobile command. The commands list, however, is an instance field that is only ever added to. On the first call it holds one entry. On a second call through the same instance it holds two, on a third three, and so on. The parse loop in UnbindMobileTask stops at the shorter of the reply array and commands.size(), so the bound that should limit it to this request's single reply element grows with every reuse.

Since each element overwrites code, message and prompt, and ok is only ever set to true and never back, the result can become inconsistent once extra elements are read. Take a second call on a reused instance whose reply is [{"code":"1","data":{}}, {"code":"0","message":"x"}]. Today the loop reads both elements. It ends with code "0" and message "x", yet ok is true from element 0. With the list reset, commands.size() is 1, so only element 0 is read, giving code "1" and ok true. A normal one-element reply gives the same result either way.

I could make the list a local variable, but the inner task reads the outer field directly. Changing that means passing state into the task's constructor, which is more churn than the bug needs. Clearing the list right before the single add keeps the existing structure and the existing rule that the entry goes in before the request. Making ok follow each element would only hide the symptom, because the parse would still read replies that belong to no command in this request. The caller I know of builds a fresh instance for each unbind, so it sees no difference. Only reuse of an instance changes.

The file header and the loop comment both describe the growing list, and the loop comment gives a three-element, two-command example that can no longer happen. Both need rewording. A test should call unbindMobile twice on one instance, with a two-element reply on the second call, and check that code, message and ok all come from element 0.

@@ -1,8 +1,8 @@
 /*
  * Unbinds a mobile number from an account with an SMS check code: one User/UnbindMobile command
  * goes out through KGHttpClient, and the JSON array reply is parsed into an UnbindMobileResponse.
- * The inner task reads the outer commands list, which each call grows by one, to bound how many
- * reply elements it parses.
+ * The inner task reads the outer commands list, which holds only the current call's command, to
+ * bound how many reply elements it parses, so a reused instance still reads one element per call.
  */
 package com.zaltatro.game.sdk.account;
 
@@ -53,8 +53,11 @@
 		requestParams.add(params);
 
 		req.setRequestParams(requestParams);
-		// Added before the request so the parse, which stops at commands.size() elements, reads
-		// this reply; an empty list would read none.
+		// Cleared first so a reused instance does not carry commands from earlier calls, which
+		// would let the parse read reply elements beyond the one this request asks for. Added
+		// before the request so the parse, which stops at commands.size() elements, reads this
+		// reply; an empty list would read none.
+		commands.clear();
 		commands.add("User/UnbindMobile");
 
 		try {
@@ -91,9 +94,9 @@
 			try {
 				LogUtil.d("response", "UnbindPhoneTask:" + responseJsonStr);
 				JSONArray responseArray = new JSONArray(responseJsonStr);
-				// Stops at the shorter of reply array and command list; each element overwrites
-				// code, message and prompt, so with three elements and two commands element 1
-				// wins.
+				// Stops at the shorter of reply array and command list; the list holds only this
+				// call's command, so only element 0 is read and extra elements cannot overwrite
+				// code, message and prompt.
 				for (int i = 0; i < responseArray.length() && i < commands.size(); i++) {
 					JSONObject jsonResp = responseArray.optJSONObject(i);
 					response.setCode(jsonResp.optString("code"));
